In the red packet rain send dialog, the send button looks the same whatever amount is typed. The user only learns that the amount is under the minimum after tapping, when a toast appears. The button should look dimmed while the typed amount (empty counts as zero) is below the current minimum. It should return to full strength once the amount is enough. It must also update when the server's minimum arrives. Tapping a dimmed button should still show the existing minimum-amount toast. Record mode must look exactly as it does today.

In send mode the dialog shows an amount field, etRedCoupon, and a send button, tvSend. All checking happens in sendRedPacket when the button is tapped. It parses the text, treating an empty field as 0, and compares the number with Integer.parseInt(minPrice). If the number is lower, it shows a toast built from text_red_rain_start_info and returns. Nothing tells the user before the tap whether the amount will be accepted. minPrice starts as "10000" and is replaced in onStart when request 181 answers. The button also does not react when that happens.

I want tvSend to show whether the current amount is enough. The simplest visual state that stays out of the way of the existing logic is alpha. sendRedPacket already toggles clickable on tvSend to block double sends, and onFinish of request 118 turns clickable back on. If I used setEnabled or setClickable for the new state, those two would fight. A tap on a disabled view would also never reach onClick, so the helpful toast would be lost. Alpha does not interfere with either, so the button stays tappable and the toast still explains the minimum.

The decision itself goes into a small helper, isAmountEnough. It mirrors the rule in sendRedPacket: empty text counts as 0, the text is parsed with Integer.parseInt, and the result is compared against Integer.parseInt(minPrice) with the same "not below" sense (>=). The helper also catches NumberFormatException and reports false. A watcher runs on every keystroke, and text that does not fit an int must not crash the dialog while typing. A minPrice the server sends in an unexpected form gets the same treatment. I do not reroute sendRedPacket through the helper. Its behaviour on the tap, including the toast text and the early return, stays as it is, and the task does not ask to change it.

A second method, updateSendState, reads the field and sets tvSend's alpha to 1f or to a new constant SEND_DISABLED_ALPHA of 0.5f. It returns at once when type is not TYPE_SEND. onStart fires request 181 in both modes, and in record mode the send section, clPacket, is GONE. Touching it there would be harmless but pointless, and the early return keeps record mode exactly as it is.

There are three triggers. The first is a TextWatcher added to etRedCoupon inside the send branch of onCreate, with the work in afterTextChanged so the text is final. The second is one direct call right after adding it, so the initial state is correct before any typing. The third is a call in the request 181 onSuccess right after minPrice and tvStartInfo are updated. The server's minimum can differ from the "10000" fallback, and the button must match the new threshold without waiting for a keystroke.

The watcher belongs in the send branch and not above the mode check. Record mode never shows the field, and registering a listener there would only add noise. onCreate runs before onStart, so packetSendBinding is set before the callback of request 181 can run. The callback therefore needs no extra guard beyond the type check.

Take minPrice at its default "10000" and an input of "500". Today the button is at full opacity, and tapping it gives the toast and no request. With the new code, afterTextChanged computes 500 >= 10000 as false and the alpha becomes 0.5. Tapping still gives the same toast, because sendRedPacket is untouched. Typing on to "12000" gives true and alpha 1, and a tap posts request 118 as before. With an empty field the value is 0 and the button is dimmed. The one exception is a minimum of "0", where empty passes in sendRedPacket too, so the two agree.

Now suppose the user has already typed an amount below the fallback, and request 181 then answers with a smaller minimum at or under that amount. Today nothing visible changes. With the new call in onSuccess, the alpha goes to 1 at that moment. The reverse holds too: a larger minimum dims an amount that was previously enough.

Something a test should pin down is the equality boundary. An amount equal to minPrice must count as enough, matching "num < minPrice" being the only rejection in sendRedPacket. Other cases to cover are empty input, an overflowing number such as eleven nines (dimmed, no crash), a minPrice update after typing that flips the state both ways, and record mode where tvSend's alpha is never touched. Checking that a tap on a dimmed button still produces the toast guards the choice of alpha over enabled state.

I also extend the comment on minPrice. The field now feeds the dimming as well as the check in sendRedPacket, and a reader changing its format should know both depend on it being an int string. Nothing seen by callers changes. Both constructors, from the message view in record mode and from the gift dialog in send mode, keep their signatures and behaviour apart from the new visual state in send mode.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,10 @@
 
     private static final int TYPE_SEND = 0;//发红包
     private static final int TYPE_RECORD = 1;//收红包
+    /**
+     * Alpha of the send button while the typed amount is below minPrice.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
     private DialogRedRainSendBinding packetSendBinding;
     /**
      * Reused across sends; only live_id and money are set on it here.
@@ -54,7 +60,8 @@
     private GiftListResp.GiftItem item;
 
     /**
-     * Fallback minimum used until request 181 answers; sendRedPacket parses it as an int.
+     * Fallback minimum used until request 181 answers; sendRedPacket parses it as an int, and
+     * isAmountEnough uses it to decide whether the send button is dimmed.
      */
     private String minPrice = "10000";//默认限制
 
@@ -111,6 +118,22 @@
             getLuckData();
         } else {
             //发红包
+            // Keep the send button's look in step with the typed amount.
+            packetSendBinding.etRedCoupon.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+            updateSendState();
             //把光标聚焦到红包输入框
             packetSendBinding.etRedCoupon.postDelayed(new Runnable() {
                 @Override
@@ -134,6 +157,8 @@
                 // Replaces the default minimum; this string is later passed to Integer.parseInt.
                 minPrice = couponResp.rp_min_price;
                 packetSendBinding.tvStartInfo.setText(getContext().getString(R.string.text_red_rain_start_info, minPrice));
+                // The minimum may have changed, so re-check the amount already typed.
+                updateSendState();
             }
         });
     }
@@ -181,6 +206,31 @@
 
     }
 
+    /**
+     * Whether the typed amount reaches minPrice, using the same rule as sendRedPacket: empty
+     * input counts as 0. Text that cannot be read as an int counts as not enough.
+     */
+    private boolean isAmountEnough(String amount) {
+        try {
+            int num = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+            return num >= Integer.parseInt(minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the send button while the typed amount is below minPrice. The button stays clickable,
+     * so tapping it still shows the minimum-amount toast from sendRedPacket.
+     */
+    private void updateSendState() {
+        if (type != TYPE_SEND) {
+            return;
+        }
+        String amount = packetSendBinding.etRedCoupon.getText().toString();
+        packetSendBinding.tvSend.setAlpha(isAmountEnough(amount) ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     private void sendRedPacket() {
         // Disabled at once; both exits re-enable it, the early return below and onFinish.
         packetSendBinding.tvSend.setClickable(false);
